AppComponent's provider fields are untyped, and many are named for something other than what they yield. The injection code makes up for that by casting at every read: the ConversationDatabase comes out of interceptorProvider, and the CommunityApi comes out of searchProvider into the SDK's credentials field. A wrong pairing still compiles and only shows up when the graph is used. State what each value read up front is in one place, and have the view model, uploader, handler and SDK wiring rely on that. Public fields, assignment order, object sharing and the four deferred sync services must stay as they are.

The code that hands values out of this graph reads raw Provider fields. Since get() on a raw Provider returns Object, every read needs a cast, and the cast is the only place that says what the value is. There are 27 such reads across the LoginPreferences lambda, createUploader, loginViewModel and the two inject methods, and they cover only 19 distinct pairings of provider and type. The Application is read four times, once of them cast to Context, and Gson is read three times.

Repetition alone would be tolerable if the names helped, but they often mislead. ConversationDatabase comes from interceptorProvider, AuthenticatedApi from clientBuilderProvider, ChatroomApi from configProvider and UserApi from pollProvider. The receiving side has its own mismatches: the SDK keeps the UserApi as socketClient, the CommunityApi as credentials and the ConversationSyncApi2 as attachments. One assignment can therefore carry three unrelated names, with a cast in the middle as the only reliable word.

The search services show how this goes wrong. Today sdk.searchApi is filled from syncProvider, while searchProvider fills sdk.credentials. Someone tidying that method could easily write sdk.searchApi = (search.SearchApi) this.searchProvider.get(), and it would compile, because a cast from Object to any reference type is accepted. The provider would then deliver a CommunityApi, and unless that object happens to implement both interfaces, the cast throws a ClassCastException while the SDK is being injected.

The cause is that the knowledge of what a provider yields is spread over its readers and not kept beside the graph. I want that knowledge written once per value. The natural form in this class is a private method per value, with a precise return type and a name taken from that type: communityApi() reads searchProvider, searchApi() reads syncProvider, and so on for all 19. The class already works this way with createUploader() and loginViewModel(), which inject calls without caring about the providers underneath.

With those in place, the same slip looks different. The line becomes sdk.searchApi = searchApi(), which reads as what it means. Writing sdk.searchApi = communityApi() instead hands over a CommunityApi with no cast to silence the compiler, so it is rejected as long as the SDK's field is declared as search.SearchApi, which it probably is. A pairing can still be wrong inside an accessor, but then there is one short method to check.

The obvious alternative is to rename the fields. They are public, though, and the existing comment above sdkClientProvider and loginPreferencesProvider belongs to a class whose fields are open to others; the notification receiver in this program works with a component it builds itself. Renaming would turn a readability fix into a change for callers. I prefer to leave every field name alone and put a comment over the declarations that warns about the mismatch and points to the accessors.

The other alternative is to give the fields type arguments, such as Provider of Gson. That would be the most thorough answer, but it depends on how each factory class declares its Provider interface, and DoubleCheck.provider has to infer a matching type from it. I would have to check every factory first, and some would probably produce unchecked warnings or fail to infer. Private accessors give the readers the same benefit without touching how the graph is assembled.

Behaviour at run time should not move at all. Each accessor does exactly one get() and one cast, the same operation that stands inline today, so a cached provider still returns its cached object. sharedSdk() deserves a remark because sdkClientProvider is simply DordeNiaSdk::getInstance with no DoubleCheck around it. Each call therefore still asks the SDK class again, and I say so on the method so that nobody assumes a cached value.

Order matters in inject(DordeNiaSdk), so I keep every assignment where it is. sdk.gson is still set long before MemberSyncApiImpl receives it, and sdk.socketClient is still set immediately before new UserApiImpl(sdk.socketClient). I deliberately leave that constructor argument reading the field rather than calling userApi() a second time; the object would probably be the same, but the existing line already says what it depends on.

Four services must not get accessors of this kind. The chatroom, conversation, community and member sync implementations receive LazyKt.lazy over roomApiProvider, fileApiProvider, storageProvider and userApiProvider, precisely so that get() does not run during injection. An accessor calls get() at once, so replacing those references with its result would create the services early. They stay as method references on the providers, and the class comment names them as the exception so that the rule is not applied to them later by mistake.

Both pairs of sync services are easy to confuse, because each has one member handed over directly and one deferred. kettleChatroomSyncApiImpl is read from messageApiProvider at once, while roomApiProvider sits behind the lazy value; likewise attachments comes from pushApiProvider at once, while fileApiProvider waits. The accessors for the direct ones carry a short note about their deferred counterpart, since that is where a reader would otherwise pick the wrong provider.

The lambda that builds LoginPreferences also repeats the Application and Gson casts, so it should call the accessors too. That is safe although it is written in the constructor: the lambda body runs only when the provider is asked, and the accessors read the fields at that moment, just as the present lambda does. It still receives the same Application and the same Gson.

createUploader is the one place where the static type changes slightly. It casts the Application to Context today, whereas application() returns Application. An Application is a Context, so the AwsFolders constructor accepts it unchanged and gets the same object. That cast is the only code using the Context import, so the import goes with it. For example, an AwsFolders built before and after holds the MediaUploadApi from chatApiProvider, the host's Application and the shared TransferUtility in both cases.

A test should build a component through the builder with a known Application, inject a DordeNiaSdk and a notification handler, and check that each eagerly filled SDK field holds the expected kind of object. It should also check that sdk.application is the very Application supplied and that the SDK and the handler receive the same Gson instance. A second check can confirm that injection alone never calls get() on the four deferred providers, by swapping those public fields for counting ones beforehand. This probably needs an Android test environment, because building the services involves an Application and preferences. The compiler covers the rest, as every accessor's return type must fit the place that consumes it.

@@ -5,12 +5,14 @@
  * dependencies only inside get(), so objects are built on first request rather than at
  * construction. Builder.build supplies fresh module instances and a ChatSdkSetup holding the
  * Application. The inject methods then fill the notification handler and the SDK, while
- * loginViewModel and createUploader build new objects on each call.
+ * loginViewModel and createUploader build new objects on each call. All of them read finished
+ * values through private typed accessors, which pair each provider with the type it yields. The
+ * exception is the four sync services that inject defers: those are read from their providers
+ * directly, so that nothing is built before it is needed.
  */
 package app.di;
 
 import android.app.Application;
-import android.content.Context;
 
 import api.ChatNetworkApi;
 import app.community.network.CommunityApi;
@@ -54,6 +56,11 @@
 	 * casts it back to read the Application.
 	 */
 	public InstanceFactory delegate;
+	// Some of these names do not match what the provider yields: interceptorProvider, for example,
+	// holds the ConversationDatabase. The private accessors further down state the type of each
+	// value that this class reads up front, and new code in this class should go through them.
+	// The names stay as they are because the fields are public and code outside this class may
+	// read them.
 	public Provider applicationProvider;
 	public Provider cacheProvider;
 	public Provider contextProvider;
@@ -155,14 +162,14 @@
 		this.sdkClientProvider = DordeNiaSdk::getInstance;
 		// Cached, so the handler, every LoginViewModel and the SDK's readers share one
 		// LoginPreferences built from the Application and the shared Gson.
-		this.loginPreferencesProvider = DoubleCheck.provider(() -> new LoginPreferences((Application) this.applicationProvider.get(), (Gson) this.gsonProvider.get()));
+		this.loginPreferencesProvider = DoubleCheck.provider(() -> new LoginPreferences(application(), gson()));
 	}
 	/**
 	 * Builds a new AwsFolders on each call, though its MediaUploadApi, Application and
 	 * TransferUtility come from cached providers and so are shared.
 	 */
 	public final AwsFolders createUploader() {
-		return new AwsFolders((MediaUploadApi) this.chatApiProvider.get(), (Context) this.applicationProvider.get(), (TransferUtility) this.transferProvider.get());
+		return new AwsFolders(mediaUploadApi(), application(), transferUtility());
 	}
 
 	public static Builder builder() {
@@ -192,20 +199,120 @@
 		}
 	}
 
+	// Typed reads of the graph. Each pairing of a provider with the type it yields is written once,
+	// here, and the rest of the class asks for a value by what it is. Where the SDK keeps a value in
+	// a field named for something else, the accessor says so. An accessor calls get() at once, so
+	// the four services that inject defers have none.
+
+	private Application application() {
+		return (Application) this.applicationProvider.get();
+	}
+
+	private Gson gson() {
+		return (Gson) this.gsonProvider.get();
+	}
+
+	/** The SDK keeps this as its preferences; every LoginViewModel gets the same one. */
+	private ConversationDatabase conversationDatabase() {
+		return (ConversationDatabase) this.interceptorProvider.get();
+	}
+
+	private LoginPreferences loginPreferences() {
+		return (LoginPreferences) this.loginPreferencesProvider.get();
+	}
+
+	/**
+	 * The SDK's own holder. Its provider is not cached, so each call asks DordeNiaSdk.getInstance
+	 * again.
+	 */
+	private DordeNiaSdk sharedSdk() {
+		return (DordeNiaSdk) this.sdkClientProvider.get();
+	}
+
+	private AuthenticatedApi authenticatedApi() {
+		return (AuthenticatedApi) this.clientBuilderProvider.get();
+	}
+
+	/** The SDK keeps this as its socketClient and wraps it in its userApiImpl. */
+	private UserApi userApi() {
+		return (UserApi) this.pollProvider.get();
+	}
+
+	private UserMetaApi userMetaApi() {
+		return (UserMetaApi) this.reportApiProvider.get();
+	}
+
+	/** The SDK keeps this as its credentials. */
+	private CommunityApi communityApi() {
+		return (CommunityApi) this.searchProvider.get();
+	}
+
+	private ChatNetworkApi chatNetworkApi() {
+		return (ChatNetworkApi) this.reactionProvider.get();
+	}
+
+	/** Comes from syncProvider; searchProvider yields the CommunityApi instead. */
+	private search.SearchApi searchApi() {
+		return (search.SearchApi) this.syncProvider.get();
+	}
+
+	/** Comes from mediaProvider, which yields neither of the two media APIs below. */
+	private moderation.api.ProfileNetworkApi profileNetworkApi() {
+		return (moderation.api.ProfileNetworkApi) this.mediaProvider.get();
+	}
+
+	/**
+	 * The chatroom sync API that the SDK holds directly. The service in roomApiProvider is the
+	 * deferred one, which ChatroomSyncApiImpl reads.
+	 */
+	private api.chatroom.ChatroomSyncApi chatroomSyncApi() {
+		return (api.chatroom.ChatroomSyncApi) this.messageApiProvider.get();
+	}
+
+	/**
+	 * The conversation sync API that the SDK holds directly, as its attachments. The service in
+	 * fileApiProvider is the deferred one, which ConversationSyncApiImpl reads.
+	 */
+	private ConversationSyncApi2 conversationSyncApi() {
+		return (ConversationSyncApi2) this.pushApiProvider.get();
+	}
+
+	private ChatroomApi chatroomApi() {
+		return (ChatroomApi) this.configProvider.get();
+	}
+
+	private ConversationApi conversationApi() {
+		return (ConversationApi) this.analyticsProvider.get();
+	}
+
+	/** The SDK keeps this as its memberApi. */
+	private member.MediaNetworkApi mediaNetworkApi() {
+		return (member.MediaNetworkApi) this.sessionApiProvider.get();
+	}
+
+	/** Goes only into the AwsFolders that createUploader builds. */
+	private MediaUploadApi mediaUploadApi() {
+		return (MediaUploadApi) this.chatApiProvider.get();
+	}
+
+	/** One instance, shared by the SDK and every AwsFolders. */
+	private TransferUtility transferUtility() {
+		return (TransferUtility) this.transferProvider.get();
+	}
+
 	/** The view model the chat notifications read their settings and the member's calls from. */
 	public final LoginViewModel loginViewModel() {
 		// A new view model on each call; only the LoginPreferences and the other cached inputs are
 		// shared between instances.
-		return new LoginViewModel((LoginPreferences) this.loginPreferencesProvider.get(), (Application) this.applicationProvider.get(),
-				(ConversationDatabase) this.interceptorProvider.get(), (DordeNiaSdk) this.sdkClientProvider.get());
+		return new LoginViewModel(loginPreferences(), application(), conversationDatabase(), sharedSdk());
 	}
 
 	/** Hands the chat's notification handler its view model, the SDK and Gson. */
 	public final void inject(DordeNiaNotificationHandler handler) {
 		// Each inject gives the handler a fresh LoginViewModel from loginViewModel().
 		handler.setElledorMessagingViewModel(loginViewModel());
-		handler.setElledorSdk((DordeNiaSdk) this.sdkClientProvider.get());
-		handler.setGson((Gson) this.gsonProvider.get());
+		handler.setElledorSdk(sharedSdk());
+		handler.setGson(gson());
 	}
 
 	/**
@@ -215,35 +322,35 @@
 		// Order matters: sdk.gson must be set before memberSyncApiImpl reads it, and socketClient
 		// must be set before UserApiImpl wraps it. Moving either assignment later would hand those
 		// objects the field's earlier value.
-		sdk.application = (Application) this.applicationProvider.get();
+		sdk.application = application();
 		// MemberDb is made here directly, not through a provider, so each inject creates a new one
 		// over RealmRepository.INSTANCE.
 		sdk.memberDbImpl = new MemberDb(RealmRepository.INSTANCE);
-		sdk.gson = (Gson) this.gsonProvider.get();
-		sdk.preferences = (ConversationDatabase) this.interceptorProvider.get();
-		sdk.authenticatedApi = (AuthenticatedApi) this.clientBuilderProvider.get();
-		sdk.socketClient = (UserApi) this.pollProvider.get();
+		sdk.gson = gson();
+		sdk.preferences = conversationDatabase();
+		sdk.authenticatedApi = authenticatedApi();
+		sdk.socketClient = userApi();
 		sdk.userApiImpl = new UserApiImpl(sdk.socketClient);
-		sdk.userMetaApiImpl = (UserMetaApi) this.reportApiProvider.get();
-		sdk.credentials = (CommunityApi) this.searchProvider.get();
-		sdk.chatNetworkApi = (ChatNetworkApi) this.reactionProvider.get();
-		sdk.searchApi = (search.SearchApi) this.syncProvider.get();
-		sdk.profileNetworkApi = (moderation.api.ProfileNetworkApi) this.mediaProvider.get();
-		sdk.kettleChatroomSyncApiImpl = (api.chatroom.ChatroomSyncApi) this.messageApiProvider.get();
+		sdk.userMetaApiImpl = userMetaApi();
+		sdk.credentials = communityApi();
+		sdk.chatNetworkApi = chatNetworkApi();
+		sdk.searchApi = searchApi();
+		sdk.profileNetworkApi = profileNetworkApi();
+		sdk.kettleChatroomSyncApiImpl = chatroomSyncApi();
 		// LazyKt.lazy defers roomApiProvider.get() until the lazy value is first read, so wrapping
 		// it here does not by itself create the Retrofit service.
 		sdk.logger = new ChatroomSyncApiImpl(LazyKt.lazy(this.roomApiProvider::get));
-		sdk.attachments = (ConversationSyncApi2) this.pushApiProvider.get();
+		sdk.attachments = conversationSyncApi();
 		// The same deferral applies to the conversation, community and member sync implementations
 		// below.
 		sdk.notifications = new ConversationSyncApiImpl(LazyKt.lazy(this.fileApiProvider::get));
 		sdk.communitySyncApiImpl = new communitysync.CommunitySyncApi(LazyKt.lazy(this.storageProvider::get));
 		sdk.memberSyncApiImpl = new membersync.MemberSyncApiImpl(LazyKt.lazy(this.userApiProvider::get), sdk.gson);
-		sdk.chatroomApiImpl = (ChatroomApi) this.configProvider.get();
-		sdk.conversationApiImpl = (ConversationApi) this.analyticsProvider.get();
-		sdk.memberApi = (member.MediaNetworkApi) this.sessionApiProvider.get();
+		sdk.chatroomApiImpl = chatroomApi();
+		sdk.conversationApiImpl = conversationApi();
+		sdk.memberApi = mediaNetworkApi();
 		// A new AwsFolders; the TransferUtility set next is the same cached instance it holds.
 		sdk.fileReceiver = createUploader();
-		sdk.transferUtility = (TransferUtility) this.transferProvider.get();
+		sdk.transferUtility = transferUtility();
 	}
 }
